The album audio step in AlbumEncoder has three problems.

First, it works out the template duration before it knows whether there is any music. An album with an unsupported template therefore fails audio encoding even when there is nothing to encode. When there is music, the failure is an anonymous NullPointerException.

Second, the intermediate WAV cut from the music stays in the audio directory after every run.

Third, the whole flow sits in one long method, which is hard to follow.

Wanted:
- An album without valid music always succeeds.
- An unsupported template fails with an error that names the template.
- The temporary WAV is cleaned up.
- Progress, the cut range and the AAC output stay as they are.

Today encodeAudio does everything inline. It reads the album from SlideCache, deletes any old file at audioPath and prepares the directories. It then picks a music path and start point from the music type, computes a clip length, and, if the path is a valid file, runs two conversions: music to WAV, then WAV to AAC. Progress is weighted across the two steps, set to 1 at the end, and any exception is wrapped into a SlideEncodeException of the audio type.

The clip length comes from a nested conditional. A TemplateColorful uses SlideLayoutBuilder.buildLayout, a TemplateStunning uses SlideBuilder.buildSummary over buildClips, and anything else yields null. getDuration is then called on whatever came out. The comment above it admits this: an unknown template ends in getDuration on null, and that exception leaves through the catch. The resulting SlideEncodeException carries a NullPointerException as its cause, which says nothing about what actually went wrong.

The ordering matters more than the message. The length is computed before FileUtil.isValidFile(mp3Path) is checked. Yet the code treats "no valid music" as success: the Chinese comment says exactly that, and success stays true. So an album with an unsupported template and no music currently throws, even though the length would never be used. The duration has no meaning without music to cut, so it should only be computed inside the branch that actually cuts.

The second weakness is the intermediate file. pcmPath is always AppConfig.audioDir plus "album_music_tmp_wav.wav". Nothing deletes it: not before the cut, not after the AAC step, not on failure. The encoder clears audioPath before starting but leaves the WAV behind every time. An uncompressed WAV for a whole album soundtrack is not small. Since the name is fixed and the file is only a hand-off between the two conversions, the encoder should own its whole lifetime.

The plan is as follows. I lift pcmPath to the top of the method, before the try, so that a finally block can delete it on every exit path: success, a returned failure text, a wrapped exception, and the early return for a missing album. On the early return nothing was written, and deleting a non-existent file is harmless. I also delete it just before the cut, so a leftover from an interrupted process can never be mistaken for fresh output.

The inline logic splits into four private helpers:
- resolveMusicSource(album) keeps the existing type dispatch between typeFirst and typeSecond untouched. It returns a small private MusicSource holder with the path and start point, or null when the type matches neither code, the music object is missing, or the file is not valid. Folding the validity check into it lets the main method read as "if there is music, cut it".
- albumDurationOf(album) replaces the nested conditional with two explicit instanceof branches, each rounding getDuration. For anything else it throws an IllegalStateException naming the template. That exception is still raised inside the try, so the caller still receives a SlideEncodeException with errorTypeAudio; only the cause becomes meaningful.
- cutMusicToWav and encodeWavToAac wrap the two AudioConverter calls with their progress adapters, unchanged.

I considered returning the localized audio_encode_fail text for an unknown template instead of throwing. That would change what callers see from an exception to a returned string, and an unknown template is a programming error, not a failed conversion. Keeping the exception type stable and improving only the cause is the smaller contract change.

I also considered computing the duration up front and only turning the null into a clear error. But that keeps the spurious failure for music-less albums, which contradicts the "视为成功" rule the method already states. Moving the computation under the music check is what makes that rule hold in every case.

The helpers declare throws Exception. The builder and converter calls previously sat directly inside a try that catches Exception, so whatever they throw was caught there. Every helper is still called only from inside that same try, so nothing escapes unwrapped and no checked exception goes undeclared. The holder's start field is an int, matching the local it replaces, since both getStartPoint calls were already assigned to an int.

Progress does not change. The WAV step still multiplies by audioStepWeight, so a reported 0.4 becomes 0.2. The AAC step still maps into the second half, so 0.4 becomes 0.5 + 0.4 × 0.5 = 0.7. The comments describing this move with the code into the two conversion helpers. The AAC call still runs only when the cut succeeded; the short-circuiting && keeps that. onProgressChanged(1) still follows either way, then a false result still turns into audio_encode_fail. The cancellation parameter stays unused as before; wiring it in is a separate concern.

Three examples show the effect:
- A colorful album whose layout duration is 12.4 with valid music starting at 3: before and after, the length is Math.round(12.4) = 12, the cut runs from 3 to 15, the AAC is written to audioPath, and null is returned. The only difference is that the WAV no longer remains afterwards.
- An album with an unsupported template and no music file: today this throws a SlideEncodeException caused by a NullPointerException. After the rework it returns null, progress reaches 1, and nothing is written at audioPath, which matches how music-less albums of supported templates already behave.
- The same template with valid music: this still throws a SlideEncodeException of the audio type, now caused by an IllegalStateException whose message contains the template.

The class header comment describes the flow as always cutting and encoding. I update it to say this happens only with a valid music file and that the WAV is deleted afterwards. The comment about start and mp3Path defaults moves into the resolver's doc, rewritten to include the validity check it now performs. The comment about getDuration on null disappears with the code it described; its replacement states that an unsupported template fails with a message naming it.

Tests should pin down:
- A music-less album with an unsupported template returns null and reports progress 1.
- The same album with music throws SlideEncodeException with errorTypeAudio and an IllegalStateException cause.
- A normal run leaves no file at the WAV path, and a run whose AAC step fails also leaves none.
- The cut range is still start to start plus the rounded duration.
- Progress values pass through 0.5 on the way to 1.

The one caller constructs the encoder with a save path and the album rectangle. Neither the constructor nor setup changes, so that call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the cached slide album into a video whose audio track comes from the album's chosen
  * music. setup fixes the temporary video, temp and audio paths and builds the render procedure
- * from SlideCache's album. encodeAudio reads the same cache again. It cuts the selected music to
- * the album's duration as WAV, then encodes that WAV to AAC at audioPath. Progress is split evenly
- * between the two conversions and is set to 1 at the end.
+ * from SlideCache's album. encodeAudio reads the same cache again. When the album has a valid music
+ * file it cuts that music to the album's duration as WAV, then encodes that WAV to AAC at audioPath,
+ * and the intermediate WAV is deleted afterwards. Progress is split evenly between the two
+ * conversions and is set to 1 at the end.
  */
 package cn.galvivo.modules.studio.util.render.encoder.album;
 
@@ -70,6 +71,8 @@
      */
     @Override
     protected String encodeAudio(CancellableTask task) throws SlideException {
+        // Intermediate WAV between the two conversions; removed in finally on every exit path.
+        String pcmPath = AppConfig.audioDir + "album_music_tmp" + "_wav.wav";
         try {
             SlideAlbumCache album = SlideCache.INS().album();
             if (album == null) {
@@ -80,62 +83,17 @@
             FileUtil.mkParentDir(audioPath);
             FileUtil.INS.mkDir(AppConfig.audioDir);
 
-            // start stays 0 and mp3Path stays null when the music type matches neither code or the
-            // chosen music object is missing.
-            int start = 0;
-            String mp3Path = null;
-            if (album.getMusicType() == TypeCodes.typeFirst) {
-                MusicConfig music = album.getMusic();
-                if (music != null) {
-                    mp3Path = AppConfig.rootDir + MusicFileNamer.getAudioFileName(music);
-                    start = music.getStartPoint();
-                }
-            } else if (album.getMusicType() == TypeCodes.typeSecond) {
-                LocalMusic localMusic = album.getLocalMusic();
-                if (localMusic != null) {
-                    mp3Path = localMusic.getUrl();
-                    start = localMusic.getStartPoint();
-                }
-            }
-
-            // Clip length is the template's layout duration rounded to an int: colorful templates
-            // use the slide layout and stunning ones a summary built from their clips. A template
-            // of neither kind ends in getDuration on null, and that exception leaves through the
-            // catch as an audio SlideEncodeException.
-            int length = Math.round((album.getTemplate() instanceof TemplateColorful
-                    ? SlideLayoutBuilder.buildLayout(album)
-                    : album.getTemplate() instanceof TemplateStunning
-                    ? SlideBuilder.buildSummary(SlideBuilder.buildClips(album))
-                    : null).getDuration());
             // 没有有效的音乐文件时不生成音频，视为成功
             boolean success = true;
-            // Without a valid music file neither conversion runs and success stays true, so the
-            // encode succeeds with nothing written at audioPath.
-            if (FileUtil.isValidFile(mp3Path)) {
-                String pcmPath = AppConfig.audioDir + "album_music_tmp" + "_wav.wav";
-                // The music is cut to the range start to start + length and written as WAV; its
-                // progress is scaled into the first half, so 0.4 reported becomes 0.2.
-                success = AudioConverter.convertAudioDefaultFormat(mp3Path, pcmPath, "wav",
-                        start, start + length, true, new ProgressCallback.ProgressCallbackAdapter() {
-                    @Override
-                    public void onProgress(float progress) {
-                        progress *= audioStepWeight;
-                        onProgressChanged(progress);
-                    }
-                });
-                if (success) {
-                    // The AAC step maps its own 0–1 progress into the second half: 0.4 reported
-                    // becomes 0.5 + 0.4 × 0.5 = 0.7.
-                    ProgressCallback callback = new ProgressCallback.ProgressCallbackAdapter() {
-                        @Override
-                        public void onProgress(float progress) {
-                            progress *= restStepWeight;
-                            progress += audioStepWeight;
-                            onProgressChanged(progress);
-                        }
-                    };
-                    success = AudioConverter.convertAudioWithCallback(pcmPath, audioPath, "aac", 1, 3, callback);
-                }
+            // Without a valid music file the template duration is not computed and neither
+            // conversion runs, so the encode succeeds with nothing written at audioPath.
+            MusicSource source = resolveMusicSource(album);
+            if (source != null) {
+                // The clip length is only needed when there is music to cut; an unsupported
+                // template fails here with a message naming it.
+                int length = albumDurationOf(album);
+                new File(pcmPath).delete();
+                success = cutMusicToWav(source, length, pcmPath) && encodeWavToAac(pcmPath);
             }
             // Progress is set to 1 whether or not audio was produced, before a failure is turned
             // into the localized error text.
@@ -146,7 +104,90 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new SlideEncodeException(SlideEncodeException.errorTypeAudio, e);
+        } finally {
+            new File(pcmPath).delete();
         }
         return null;
     }
+
+    /**
+     * Returns the album's chosen music as a file path and start point, or null when the music type
+     * matches neither code, the chosen music object is missing or its file is not valid.
+     */
+    private static MusicSource resolveMusicSource(SlideAlbumCache album) throws Exception {
+        int start = 0;
+        String mp3Path = null;
+        if (album.getMusicType() == TypeCodes.typeFirst) {
+            MusicConfig music = album.getMusic();
+            if (music != null) {
+                mp3Path = AppConfig.rootDir + MusicFileNamer.getAudioFileName(music);
+                start = music.getStartPoint();
+            }
+        } else if (album.getMusicType() == TypeCodes.typeSecond) {
+            LocalMusic localMusic = album.getLocalMusic();
+            if (localMusic != null) {
+                mp3Path = localMusic.getUrl();
+                start = localMusic.getStartPoint();
+            }
+        }
+        return FileUtil.isValidFile(mp3Path) ? new MusicSource(mp3Path, start) : null;
+    }
+
+    /**
+     * Clip length is the template's layout duration rounded to an int: colorful templates use the
+     * slide layout and stunning ones a summary built from their clips. Any other template throws
+     * an IllegalStateException naming it, which leaves encodeAudio as an audio SlideEncodeException.
+     */
+    private static int albumDurationOf(SlideAlbumCache album) throws Exception {
+        Object template = album.getTemplate();
+        if (template instanceof TemplateColorful) {
+            return Math.round(SlideLayoutBuilder.buildLayout(album).getDuration());
+        }
+        if (template instanceof TemplateStunning) {
+            return Math.round(SlideBuilder.buildSummary(SlideBuilder.buildClips(album)).getDuration());
+        }
+        throw new IllegalStateException("unsupported album template: " + template);
+    }
+
+    /**
+     * The music is cut to the range start to start + length and written as WAV; its progress is
+     * scaled into the first half, so 0.4 reported becomes 0.2.
+     */
+    private boolean cutMusicToWav(MusicSource source, int length, String pcmPath) throws Exception {
+        return AudioConverter.convertAudioDefaultFormat(source.path, pcmPath, "wav",
+                source.start, source.start + length, true, new ProgressCallback.ProgressCallbackAdapter() {
+            @Override
+            public void onProgress(float progress) {
+                progress *= audioStepWeight;
+                onProgressChanged(progress);
+            }
+        });
+    }
+
+    /**
+     * The AAC step maps its own 0–1 progress into the second half: 0.4 reported becomes
+     * 0.5 + 0.4 × 0.5 = 0.7.
+     */
+    private boolean encodeWavToAac(String pcmPath) throws Exception {
+        ProgressCallback callback = new ProgressCallback.ProgressCallbackAdapter() {
+            @Override
+            public void onProgress(float progress) {
+                progress *= restStepWeight;
+                progress += audioStepWeight;
+                onProgressChanged(progress);
+            }
+        };
+        return AudioConverter.convertAudioWithCallback(pcmPath, audioPath, "aac", 1, 3, callback);
+    }
+
+    /** A valid music file and the point in it where the album's clip starts. */
+    private static final class MusicSource {
+        final String path;
+        final int start;
+
+        MusicSource(String path, int start) {
+            this.path = path;
+            this.start = start;
+        }
+    }
 }
